For app download ads, the host never learns how the download is going. The button text is read once when the ad is mapped, and later status changes from the ad SDK are only written to the log. A button therefore keeps its first text while the app downloads, pauses, fails or finishes installing.

Let a host optionally follow the app's status and download percentage. It should get the current state when it subscribes, whenever a view is registered and when it resumes, without repeated identical updates. Mini-program ads stay out of this, and hosts that don't ask see no difference.

The gap is in onADStatusChanged. The SDK calls it when the state of the advertised app changes, and the present body only calls Logger.iLog with the text "onADStatusChanged". The comment above that call says outright that status changes are not forwarded to the host listener. The information reaches the adapter and stops there.

The effect shows up in the data the host receives. InMeNativeData gets callToAction from it.ctaText, which is a single read at mapping time. If the SDK's text at that moment invites a download, that is what the button shows for as long as the host uses that object, even when the app is half downloaded or already installed.

The obvious route is to forward the event through adapterListener. That listener's type is InMeNativeAdapterListener, which belongs to the host SDK and is probably implemented by other code as well. Adding a method there would reach well beyond this adapter, and squeezing the status into one of its present callbacks would give that callback a false meaning. I prefer a small optional listener owned by this class.

Another option is to rewrite callToAction on the mapped object when the status changes. I reject it because the host has probably copied the text into a view by then, so changing the data would not redraw anything. It would also force the adapter to choose button wording, which is the host's decision. A status plus a percentage lets the host pick its own text and draw a progress bar if it wants one.

For the vocabulary I introduce a nested enum, AppStatus, whose codes follow the values of the SDK's appStatus as I understand them: 0 not started, 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 failed and 32 paused. These should be checked against the documentation of the SDK version in use. Any other code becomes UNKNOWN instead of throwing, so a value introduced later cannot break an ad that is already on screen.

The percentage needs a rule, because it only means something in some states. While the app is downloading or paused, I pass the SDK's progress, limited to the range 0 to 100. For DOWNLOADED I pass 100, and for every other status 0. A host can then bind the number to a bar without checking whether the SDK left an old value behind after a failure.

Take an app ad whose appStatus is 4 and whose progress is 37 when onADStatusChanged fires. Under the present code one log line is written and the host hears nothing. With the new code the listener receives DOWNLOADING and 37, and the same log line follows. If appStatus later becomes 8, the listener receives DOWNLOADED and 100, whatever progress says. An appStatus of 128 gives UNKNOWN and 0.

The SDK may fire the callback several times without a visible change, and I am also adding a read on resume, so I remember the last status and progress that were delivered. A second event with 4 and 37 is dropped, while 4 and 38 goes through. Comparing both values matters, because comparing the status alone would freeze the percentage for the whole download.

That filter must not apply everywhere. If a host registers the ad again with a different view, for instance in a recycled list row, the new button has never been told anything, even though the adapter has already delivered the same values. So registerNativeView always delivers the current state after the SDK event listener is attached. Setting the listener does the same, because a new listener has no history. The cost is that a host which subscribes after the load and then registers may receive the same state twice, which is harmless.

Resuming deserves its own read. Installing an app takes the user away from the host, and I would not rely on the SDK raising an event for a change that happens during that time. After resumeVideo, the adapter therefore looks at the status again and reports it only if it differs from the last one delivered. The call sits inside the existing try, so an exception from the host's listener there goes to CrashManager like any other resume failure.

Not every ad should produce these updates. Ads where isAppAd is false have no download to follow. An ad that is both a canvas ad and an app ad is treated as a mini-program by the mapping, so its click probably opens the mini-program and a download state on its button would mislead. I skip both cases. I also return before touching the SDK object when no listener is set, so a host that doesn't subscribe sees the same calls and callbacks as today.

For lifetime, destroy has to let go of the listener, since it will often hold a reference to a button and through it to the Activity. I clear it directly after super.destroy(), before mNativeUnifiedADData?.destroy(), so a late event during teardown finds nobody to call. The listener is also dropped if destroying the ad object throws. A host that reuses the adapter after destroy has to subscribe again.

Loading a second ad on the same adapter needs no special handling. The report always reads whatever mNativeUnifiedADData holds at that moment, so an event coming from an earlier ad would at worst cause a correct read of the current one. The new ad's state is then delivered in full when its view is registered, because that delivery ignores the remembered values.

Tests should replace the SDK ad object with a fake and pin down the mapping for each known code plus one unknown code. They should also check that 4 with 37 sent twice gives one callback, that moving to 38 gives another, and that a second registration repeats the current state. A progress of 150 while downloading should arrive as 100. Further cases should confirm silence for an ad that is not an app ad, for one that is also a canvas ad, and for any event after destroy.

@@ -5,7 +5,8 @@
  * adapterListener. The host then calls getNativeAdData, which maps that ad into an InMeNativeData
  * and records the host container. After that, registerNativeView wraps the ad view in a
  * NativeAdContainer and binds clicks, video and events. Playback, price, bidding and destroy all
- * act on the same stored ad object, so they do nothing until a load has succeeded.
+ * act on the same stored ad object, so they do nothing until a load has succeeded. For app download
+ * ads, a host can also set an AppStatusListener to follow the download and install status.
  */
 package com.quadatro.ads.adapters
 
@@ -79,6 +80,62 @@
      */
     @JvmField
     var mContext: Context? = null
+    /**
+     * Receives app status updates; it is null unless the host sets one, and destroy drops it.
+     */
+    private var mAppStatusListener: AppStatusListener? = null
+    /**
+     * Last status and progress handed to the listener, kept so that repeated events with the same
+     * values are not forwarded again.
+     */
+    private var mLastAppStatus: AppStatus? = null
+    private var mLastAppProgress: Int = 0
+
+    /**
+     * 下载类广告的应用状态，code 与 SDK 的 appStatus 取值对应
+     */
+    enum class AppStatus(val code: Int) {
+        /** 未开始下载 */
+        NOT_STARTED(0),
+
+        /** 已安装 */
+        INSTALLED(1),
+
+        /** 需要更新 */
+        NEED_UPDATE(2),
+
+        /** 下载中 */
+        DOWNLOADING(4),
+
+        /** 下载完成，等待安装 */
+        DOWNLOADED(8),
+
+        /** 下载失败 */
+        DOWNLOAD_FAILED(16),
+
+        /** 下载暂停 */
+        DOWNLOAD_PAUSED(32),
+
+        /** 未识别的状态 */
+        UNKNOWN(-1);
+
+        companion object {
+            // A code that is not listed above maps to UNKNOWN instead of throwing.
+            fun fromCode(code: Int): AppStatus =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 应用状态监听器，宿主可据此更新按钮文案和下载进度
+     */
+    interface AppStatusListener {
+        /**
+         * progress is a percentage from 0 to 100: the SDK's value while downloading or paused, 100
+         * once downloaded, and 0 in every other status.
+         */
+        fun onAppStatusChanged(status: AppStatus, progress: Int)
+    }
 
     /**
      * Everything runs inside one try, so if a step throws, the steps after it are skipped and the
@@ -87,6 +144,8 @@
     override fun destroy() {
         try {
             super.destroy()
+            // Dropped before the ad is destroyed, so a late status event has no one to call.
+            mAppStatusListener = null
             mGDTDownloadCallback = null
             mNativeUnifiedADData?.destroy()
             mNativeUnifiedAD = null
@@ -223,6 +282,7 @@
                 browserType = browserType,
 
                 downloadStyle = 0,
+                //  按钮文案只在此处读取一次，之后的下载状态变化通过 AppStatusListener 通知
                 callToAction = it.ctaText,
                 isVideo = it.adPatternType == 2,
                 videoDuration = it.videoDuration,
@@ -270,6 +330,17 @@
             .build()
     }
 
+    /**
+     * 设置下载类广告的应用状态监听器，传 null 则取消监听
+     *
+     * It may be set before or after load. If an app download ad is already loaded, the current
+     * status is delivered at once; registerNativeView delivers it again for the newly bound view.
+     */
+    fun setAppStatusListener(listener: AppStatusListener?) {
+        mAppStatusListener = listener
+        reportAppStatus(true)
+    }
+
     override fun notifyWinLoss(reason: Int, winPrice: Int?) {
         mNativeUnifiedADData?.let {
             //  上报竞败状态
@@ -381,12 +452,17 @@
         }
 
         setNativeUnifiedAdDataListener()
+
+        // The bound view may be a new one, so it gets the current status even if it is unchanged.
+        reportAppStatus(true)
     }
 
     override fun resume() {
         try {
             // Errors during resume are reported to the crash handler instead of thrown.
             mNativeUnifiedADData?.resumeVideo()
+            // The user may be coming back from installing the app, so the status is read again.
+            reportAppStatus(false)
         } catch (e: Exception) {
             CrashManager.fireCatchEvent(TAG, "resume", e)
         }
@@ -642,9 +718,36 @@
             }
 
             override fun onADStatusChanged() {
-                // Status changes are only logged and are not forwarded to the host listener.
+                // Status changes go to the optional AppStatusListener, not to adapterListener.
+                reportAppStatus(false)
                 Logger.iLog(TAG, "onADStatusChanged")
             }
         })
     }
+
+    /**
+     * 将当前广告的应用状态和下载进度通知给宿主
+     *
+     * With force the status is always delivered; otherwise it is delivered only when the status or
+     * the progress differs from the last delivery.
+     */
+    private fun reportAppStatus(force: Boolean) {
+        val listener = mAppStatusListener ?: return
+        val adData = mNativeUnifiedADData ?: return
+        // An ad that is both a canvas ad and an app ad is mapped as MINI_PROGRAM, so it has no
+        // download to follow here either.
+        if (adData.isWeChatCanvasAd || !adData.isAppAd) return
+
+        val status = AppStatus.fromCode(adData.appStatus)
+        val progress = when (status) {
+            AppStatus.DOWNLOADING, AppStatus.DOWNLOAD_PAUSED -> adData.progress.coerceIn(0, 100)
+            AppStatus.DOWNLOADED -> 100
+            else -> 0
+        }
+        if (!force && status == mLastAppStatus && progress == mLastAppProgress) return
+
+        mLastAppStatus = status
+        mLastAppProgress = progress
+        listener.onAppStatusChanged(status, progress)
+    }
 }
